The panel photo list bakes its body-type rules into three separate conditionals that compare btId with the bare numbers 2 and 3. Its seventeen entries are spread over a long run of declarations and a second, separate run of adds. To see which body type changes which entry, or to add a new body type, you have to read the whole method and keep the two runs in step. It also loads default strings that it then throws away. The panel list should be described once, in order, with the body-type differences stated together under named body types. Every btId must still produce exactly the same items.

Today getPanelPhotoItem builds seventeen PhotoItem objects with the three-argument constructor. Each one gets a name string, a code string and null. Ten of them are declared one after another at the top. The next three depend on btId. The last four come after that block. A separate run of seventeen photos.add calls then fixes the list order, which is ltFF through fuelLidCap at indices 0 to 16. The order therefore lives in the add run, not in the declarations, and a reader has to line up the two runs by eye.

The btId handling is the part most likely to go wrong. There are three independent blocks, one each for the left quarter, the trunk position and the right quarter. Each one first reads its default strings and then overwrites them when btId matches. btId 2 appears three times and btId 3 once, in the middle else-if. Nothing in the code says what 2 or 3 mean. The strings suggest it: 2 turns the quarters into bed sides and the trunk into a tailgate, and 3 turns the trunk into a hatch. Adding a body type means finding every block that should react to it. Forgetting one gives a list that is half the old type and half the new, and nothing catches it.

The read-then-overwrite pattern also wastes work. For btId 2 the method loads lt_quarter, lq, trunk_caps twice, rt_quarter and rq, and then discards all six strings. For btId 3 it discards the two trunk_caps reads. That costs little, but it shows the logic is built around patching values rather than choosing them.

I want the panel list to be data. I will add one static table of name and code resource ids, one row per item, written in list order. The row position then is the list index, and nobody has to match a declaration against an add. The three positions a body type may replace get named constants, PANEL_LT_QUARTER, PANEL_TRUNK and PANEL_RT_QUARTER, with values 10, 11 and 12. The two body types get public constants, BODY_TYPE_TAILGATE = 2 and BODY_TYPE_HATCH = 3. The names follow from the strings each one swaps in, so they describe behaviour rather than guess at vehicle categories.

A small private helper, getPanelRows, picks the rows for a btId. It takes a shallow clone of the shared table and replaces whole rows for the matching body type. It never writes into an inner array, so PANEL_PHOTOS stays unchanged across calls. For BODY_TYPE_TAILGATE it replaces all three rows. For BODY_TYPE_HATCH it replaces only the trunk row. Any other btId returns the plain copy, which matches today, where every btId other than 2 and 3 keeps lt_quarter/lq, trunk_caps/trunk_caps and rt_quarter/rq. getPanelPhotoItem then loops over the rows and makes one PhotoItem per row from two getString calls. All the body-type knowledge now sits in one if/else-if with a branch per type.

The code itself suggests a few other shapes. One is a switch on btId inside each of the three existing blocks. That names the cases but keeps the logic spread over three places, which is the real weakness. Another is an enum for the body type. That would change the parameter type, and both callers pass a plain int today. VehiclePresenter passes its vehicleType, and HailModel passes getPreferManager().getVehicleType(), which comes from stored preferences. That value's encoding must not change. A third is a map from body type to override rows. That is more machinery than two cases need, and the if/else-if keeps the precedence of the old else-if chain visible.

The signature stays getPanelPhotoItem(Context, int), and each call still returns a fresh ArrayList that the caller may wrap or change. The new list is created with an initial capacity equal to the row count, which no caller can observe. Strings are still resolved through context.getString at call time, so the text still follows the device locale when the method runs. The only thing that moves is where the resource ids are written down.

The behaviour must be identical, so I checked the row order against the add run. ltFF, hoodCap, rtFF, ltFD, rtFD, ltRD, rtRD, ltR, roofCap and rtR fill rows 0 to 9. ltQ, trunkCap and rtQ fill rows 10 to 12. ltCab, cowlCap, rtCab and fuelLidCap fill rows 13 to 16. The rows that repeat one resource in both columns are the same seven as before: hood_caps, roof_caps, trunk_caps, lt_cab_corner, cowl, rt_cab_corner and fuel_lid, with trunk_caps still open to replacement. The table comment carries the note that used to sit on hoodCap.

Take btId 2. Today index 10 gets l_beside and lbs, index 11 gets tailgate_cap and tg, and index 12 gets r_beside and rbs, and six default strings are read for nothing. With the new lines, getPanelRows replaces rows 10, 11 and 12 with exactly those pairs. The loop reads only those strings, so the list is the same and every call makes 34 getString calls, two per row. Now take btId 3. Today index 10 keeps lt_quarter/lq, index 11 becomes hatch/hatch and index 12 keeps rt_quarter/rq. The else-if branch replaces only row 11 with {hatch, hatch}, which gives the same three entries.

Edge cases are few. A negative or unknown btId falls through both branches and gets the default rows, as it does today. Because the table is cloned before any row is replaced, a btId 2 call cannot leak bed-side rows into a later btId 0 call through the static array. A test should pin that down. The int[][] is static final, but its rows could still be written by mistake, and the helper must only ever assign new row arrays into its own copy.

Several comments need to change with the code. The method Javadoc promised that btId changes only indices 10, 11 and 12. That is still true, but it should now say which body type changes which index, and that every other btId keeps the defaults. The file header said btId swaps the text of three entries. That was already loose, because btId 3 swaps only one, and it should point at the body-type constants and say "up to three". The comments that listed the final order and the btId 2 example disappear with the code they described. The table and its Javadoc now carry that information.

The other five methods are not touched. They take only a Context and have no variants, so the duplicated declaration and add runs there are tedious but carry no branching risk. Folding them into tables is a separate job. Keeping this change to the panel list, the one place where input shapes the output, makes it easy to check.

A test should run getPanelPhotoItem with btId 0, 1, 2, 3 and an unlisted value such as 7, using a Context whose getString returns a recognisable value per resource id, which is probably easiest with a mocked Context. It should assert 17 items every time. For btId 2 it should check the name and code pairs at 10, 11 and 12. For btId 3 it should check that only index 11 differs from the btId 0 list. It should also call btId 2 and then btId 0 to prove the shared table is never changed. It can compare BODY_TYPE_TAILGATE and BODY_TYPE_HATCH with 2 and 3, so the stored vehicle type values stay put.

@@ -4,7 +4,8 @@
  * Each static method makes a new ArrayList on every call, so callers get their own mutable list
  * and no state is shared between calls. The order of the add calls is the order of the returned
  * list. Every item gets null as its last constructor argument. Only getPanelPhotoItem takes input
- * beyond the Context: its btId swaps the text of three entries.
+ * beyond the Context: its btId, matched against the body type constants of the class, swaps the
+ * text of up to three entries.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.photos;
 
@@ -23,6 +24,47 @@
  * every string resource.
  */
 public class PhotoItemGenerator {
+    /**
+     * Body type passed as btId for vehicles whose rear quarters are bed sides and whose trunk
+     * position is a tailgate.
+     */
+    public static final int BODY_TYPE_TAILGATE = 2;
+    /**
+     * Body type passed as btId for vehicles whose trunk position is a hatch.
+     */
+    public static final int BODY_TYPE_HATCH = 3;
+
+    // Positions in PANEL_PHOTOS of the rows that a body type may replace.
+    private static final int PANEL_LT_QUARTER = 10;
+    private static final int PANEL_TRUNK = 11;
+    private static final int PANEL_RT_QUARTER = 12;
+
+    /**
+     * Name and code string resources of the panel items, one row per item in list order. Rows that
+     * repeat a resource (hood, roof, trunk, cab corners, cowl, fuel lid) fill both string arguments
+     * with the same text. The quarter and trunk rows are the defaults that getPanelRows may replace
+     * for a body type.
+     */
+    private static final int[][] PANEL_PHOTOS = {
+            {R.string.lt_fender, R.string.lff},
+            {R.string.hood_caps, R.string.hood_caps},
+            {R.string.rt_fender, R.string.rff},
+            {R.string.lt_front_door, R.string.lfd},
+            {R.string.rt_front_door, R.string.rfd},
+            {R.string.lt_rear_door, R.string.lrd},
+            {R.string.rt_rear_door, R.string.rrd},
+            {R.string.lt_rail, R.string.l_rail},
+            {R.string.roof_caps, R.string.roof_caps},
+            {R.string.rt_rail, R.string.r_rail},
+            {R.string.lt_quarter, R.string.lq},
+            {R.string.trunk_caps, R.string.trunk_caps},
+            {R.string.rt_quarter, R.string.rq},
+            {R.string.lt_cab_corner, R.string.lt_cab_corner},
+            {R.string.cowl, R.string.cowl},
+            {R.string.rt_cab_corner, R.string.rt_cab_corner},
+            {R.string.fuel_lid, R.string.fuel_lid},
+    };
+
     /**
      * Returns four items in the order left front, right front, left rear, right rear, each built
      * with the two-argument PhotoItem constructor.
@@ -119,82 +161,17 @@
 
     /**
      * Returns seventeen items built with the three-argument constructor, which takes two strings
-     * before the null. btId changes only the items at indices 10, 11 and 12; every other entry is
-     * the same for any btId.
+     * before the null, one item per row of PANEL_PHOTOS in row order. btId changes only the items
+     * at indices 10, 11 and 12: BODY_TYPE_TAILGATE replaces all three and BODY_TYPE_HATCH only
+     * index 11. Any other btId keeps the default rows.
      */
     public static List<PhotoItem> getPanelPhotoItem(@NonNull Context context, int btId) {
-        List<PhotoItem> photos = new ArrayList<>();
-        PhotoItem ltFF = new PhotoItem(context.getString(R.string.lt_fender), context.getString(R.string.lff), null);
-        // The same resource fills both string arguments here, as it does for roofCap, ltCab,
-        // cowlCap, rtCab and fuelLidCap.
-        PhotoItem hoodCap = new PhotoItem(context.getString(R.string.hood_caps), context.getString(R.string.hood_caps), null);
-        PhotoItem rtFF = new PhotoItem(context.getString(R.string.rt_fender), context.getString(R.string.rff), null);
-        PhotoItem ltFD = new PhotoItem(context.getString(R.string.lt_front_door), context.getString(R.string.lfd), null);
-        PhotoItem rtFD = new PhotoItem(context.getString(R.string.rt_front_door), context.getString(R.string.rfd), null);
-        PhotoItem ltRD = new PhotoItem(context.getString(R.string.lt_rear_door), context.getString(R.string.lrd), null);
-        PhotoItem rtRD = new PhotoItem(context.getString(R.string.rt_rear_door), context.getString(R.string.rrd), null);
-        PhotoItem ltR = new PhotoItem(context.getString(R.string.lt_rail), context.getString(R.string.l_rail), null);
-        PhotoItem roofCap = new PhotoItem(context.getString(R.string.roof_caps), context.getString(R.string.roof_caps), null);
-        PhotoItem rtR = new PhotoItem(context.getString(R.string.rt_rail), context.getString(R.string.r_rail), null);
-
-        // The default strings are read first and then overwritten when btId matches, so any btId
-        // other than 2 keeps lt_quarter and lq.
-        String ltQuarterName = context.getString(R.string.lt_quarter);
-        String ltQuarterCode = context.getString(R.string.lq);
-        // Example: btId 2 gives index 10 the l_beside and lbs strings, index 11 tailgate_cap and
-        // tg, and index 12 r_beside and rbs.
-        if (btId == 2) {
-            ltQuarterName = context.getString(R.string.l_beside);
-            ltQuarterCode = context.getString(R.string.lbs);
+        int[][] panelRows = getPanelRows(btId);
+        List<PhotoItem> photos = new ArrayList<>(panelRows.length);
+        // Only the chosen rows are resolved, so strings of a replaced default are never loaded.
+        for (int[] row : panelRows) {
+            photos.add(new PhotoItem(context.getString(row[0]), context.getString(row[1]), null));
         }
-        PhotoItem ltQ = new PhotoItem(ltQuarterName, ltQuarterCode, null);
-
-        String trunkName = context.getString(R.string.trunk_caps);
-        String trunkCode = context.getString(R.string.trunk_caps);
-        // This is an else-if chain, so btId 2 gets the tailgate strings and never reaches the
-        // hatch branch.
-        if (btId == 2) {
-            trunkName = context.getString(R.string.tailgate_cap);
-            trunkCode = context.getString(R.string.tg);
-        } else if (btId == 3) {
-            trunkName = context.getString(R.string.hatch);
-            trunkCode = context.getString(R.string.hatch);
-        }
-        PhotoItem trunkCap = new PhotoItem(trunkName, trunkCode, null);
-
-        String rtQuarterName = context.getString(R.string.rt_quarter);
-        String rtQuarterCode = context.getString(R.string.rq);
-        if (btId == 2) {
-            rtQuarterName = context.getString(R.string.r_beside);
-            rtQuarterCode = context.getString(R.string.rbs);
-        }
-        PhotoItem rtQ = new PhotoItem(rtQuarterName, rtQuarterCode, null);
-
-        // These four items come after the btId-dependent block and never vary with it.
-        PhotoItem ltCab = new PhotoItem(context.getString(R.string.lt_cab_corner), context.getString(R.string.lt_cab_corner), null);
-        PhotoItem cowlCap = new PhotoItem(context.getString(R.string.cowl), context.getString(R.string.cowl), null);
-        PhotoItem rtCab = new PhotoItem(context.getString(R.string.rt_cab_corner), context.getString(R.string.rt_cab_corner), null);
-        PhotoItem fuelLidCap = new PhotoItem(context.getString(R.string.fuel_lid), context.getString(R.string.fuel_lid), null);
-
-        // Final order is ltFF, hoodCap, rtFF, ltFD, rtFD, ltRD, rtRD, ltR, roofCap, rtR, ltQ,
-        // trunkCap, rtQ, ltCab, cowlCap, rtCab, fuelLidCap (indices 0 to 16).
-        photos.add(ltFF);
-        photos.add(hoodCap);
-        photos.add(rtFF);
-        photos.add(ltFD);
-        photos.add(rtFD);
-        photos.add(ltRD);
-        photos.add(rtRD);
-        photos.add(ltR);
-        photos.add(roofCap);
-        photos.add(rtR);
-        photos.add(ltQ);
-        photos.add(trunkCap);
-        photos.add(rtQ);
-        photos.add(ltCab);
-        photos.add(cowlCap);
-        photos.add(rtCab);
-        photos.add(fuelLidCap);
         return photos;
     }
 
@@ -263,5 +240,19 @@
         return photos;
     }
 
-
+    /**
+     * Returns the panel rows for btId. The shared table is cloned and only whole rows of the clone
+     * are replaced, so PANEL_PHOTOS itself never changes between calls.
+     */
+    private static int[][] getPanelRows(int btId) {
+        int[][] rows = PANEL_PHOTOS.clone();
+        if (btId == BODY_TYPE_TAILGATE) {
+            rows[PANEL_LT_QUARTER] = new int[]{R.string.l_beside, R.string.lbs};
+            rows[PANEL_TRUNK] = new int[]{R.string.tailgate_cap, R.string.tg};
+            rows[PANEL_RT_QUARTER] = new int[]{R.string.r_beside, R.string.rbs};
+        } else if (btId == BODY_TYPE_HATCH) {
+            rows[PANEL_TRUNK] = new int[]{R.string.hatch, R.string.hatch};
+        }
+        return rows;
+    }
 }
